The socket test checks BROADCAST with only one text client connected. Because of that, a server that writes a broadcast to just one connection, such as the first or the most recent, would still pass. The test also never shows that replies in text mode reach the client that sent the text when several clients share the server. It also never shows that a broadcast still works after one of those clients has left.

The text server should serve two clients at once. Each client should get its own reply. A broadcast should reach both. After one client disconnects, broadcasts should still reach the one that stays.

The test builds two server and client pairs. One is binary, using the PING command. The other is in text mode, set up with setConnectionType(1). Both are wired through one Template, "pong $$<x>", so the server answers any input with "pong " followed by what it received. The binary client's PING results are collected as "reply", and the text client's TEXTOCCURED values as "line". The text part connects textClient, sends "hello\n", and awaits "pong hello" on "line". It then clears "line" with REMOVEDATA.line, sends BROADCAST "news" to the text server, and awaits "news" on "line".

That broadcast step is weaker than its name. With a single connection, "send to every client" and "send to one client" look the same. A server that keeps only the latest accepted socket, or writes the broadcast to the first entry of its connection list and stops, produces exactly the same collected "line" value. The check that "broadcast" means all connected clients is missing. That is the main gap to fill.

The fix is a second text client, textClient2, declared with named() like the others and put into type 1. It is added to the BeanLayout constructor and given its own collector: TEXTOCCURED collected as "line2". It needs SETPORT with textPort, CONNECT in the try block, and DISCONNECT in the finally block. The finally block already disconnects every client unconditionally, even clients that may never have connected when an earlier assertion fails, so one more line there follows the existing pattern.

Once two clients are connected, each should get a round trip of its own. textClient keeps "hello\n" and "pong hello" on "line". textClient2 sends "bye\n" and awaits "pong bye" on "line2". That shows the server serves replies on the connection the text came from. It also shows the second connection really works before the broadcast is tested, so a broadcast failure cannot be confused with a failed connect. The trailing "\n" is stripped by the server just as for the first client, so the Template turns "bye" into "pong bye".

The broadcast then has to be checked on both collectors. Before sending BROADCAST "news", I clear both "line" and "line2". Otherwise await("line2") would return the leftover "pong bye" at once, the same trap the existing REMOVEDATA.line comment describes for "pong hello". After the broadcast, await("line") and await("line2") must both give "news". Take the input "news" on the present code: only "line" is awaited, so a server that skipped the second socket would pass. On the new code, await("line2") would block until the 60-second timeout and fail the test, so the sharper check does what it is meant to.

A second edge case comes with having more than one client: what happens after a client leaves. I disconnect textClient2, clear "line", and broadcast "later". Then textClient must still receive "later" on "line". A server that stopped broadcasting after hitting a closed connection, or threw on the dead socket before reaching the live one, would fail here. I do not assert anything about "line2" after the disconnect, because with no value arriving, there is no clean way in this layout to prove that nothing came. Only the positive case is pinned. The finally block then disconnects textClient2 a second time. The existing finally block already sends DISCONNECT to clients that may never have connected, so this should be harmless.

There is one ordering concern. The test assumes the text server sends a reply only to the sender and not to every client, since the existing comment calls "pong hello" the reply to the text. If replies were sent to every client, "pong hello" could reach "line2" late and be picked up by the await for "pong bye". To keep this from becoming flaky, textClient2's round trip happens after textClient's reply has been awaited. Both values are also cleared right before the broadcast, so the broadcast awaits can only match "news". If the server probably routes replies to the sender, as the existing comment suggests, these steps cost nothing. If it does not, the "pong bye" assertion fails loudly rather than passing by accident.

I considered two other ways to broaden this. One was a text-server restart that mirrors the binary SERVERSTOP and SERVERSTART block. That covers another path, but it says nothing about broadcast, which is the check that is clearly under-tested now. The other was a new test method with its own layout. That would repeat all the port and wiring setup. The second client fits the existing method with a few lines in each place, and its cleanup goes into the same finally block.

Several places change. The header comment has to say that the text server now has two clients, and that the broadcast is checked on both and again after one client leaves. The comment "Type 1 puts the text server and its client into text mode" becomes "clients". The other places are the declaration, the constructor and collector line, the SETPORT line, the try block, and the finally block. The comment about clearing "line" before the broadcast also has to cover "line2", or it would describe only half of what happens.

The binary pair and its restart block stay as they are. freePort is untouched, so its other use in RMIBeansTest still gets an unused loopback port the same way. No existing assertion is dropped or loosened. "pong hello" on "line" and "news" on "line" remain exactly as before, now with further checks around them.

What the test now pins down is this. In text mode, each of two clients gets "pong" plus its own text. A broadcast reaches every connected client. A broadcast after one client has disconnected still reaches the client that is left.

@@ -1,10 +1,11 @@
 /*
  * Tests SocketServer and SocketClient over loopback. It also provides freePort, which RMIBeansTest
  * uses too. One pair uses the default connection type with a PING command, and the other uses type
- * 1, which exchanges text lines. A Template builds the replies in both modes. The test checks a
- * repeated start, a round trip in each mode, a broadcast, and a server restart followed by a
- * reconnect. The finally block disconnects both clients and stops both servers even when an
- * assertion fails.
+ * 1, which exchanges text lines. The text server has two clients. A Template builds the replies in
+ * both modes. The test checks a repeated start, a round trip in each mode and for each text client,
+ * a broadcast that reaches both text clients, a broadcast after one text client has left, and a
+ * server restart followed by a reconnect. The finally block disconnects all clients and stops both
+ * servers even when an assertion fails.
  */
 package com.talsatra.common.net;
 
@@ -39,18 +40,22 @@
         SocketServer text = named(new SocketServer(), "text");
         SocketClient binClient = named(new SocketClient(), "binClient");
         SocketClient textClient = named(new SocketClient(), "textClient");
+        // A second text client, so that replies and broadcasts can be told apart per connection.
+        SocketClient textClient2 = named(new SocketClient(), "textClient2");
         bin.setCommands("PING");
         binClient.setCommands("PING");
-        // Type 1 puts the text server and its client into text mode. The bin pair keeps the
+        // Type 1 puts the text server and its clients into text mode. The bin pair keeps the
         // default type.
         text.setConnectionType(1);
         textClient.setConnectionType(1);
+        textClient2.setConnectionType(1);
         Template pong = named(new Template(), "pong");
         pong.setText("pong $$<x>");
-        BeanLayout l = new BeanLayout(bin, text, binClient, textClient, pong)
+        BeanLayout l = new BeanLayout(bin, text, binClient, textClient, textClient2, pong)
             .connect(bin, "PING", pong, "x.RECEIVEVALUE").connect(bin, "PING", pong, "GETTRANSFORMEDTEXT")
             .connect(text, "TEXTRECEIVED", pong, "x.RECEIVEVALUE").connect(text, "TEXTRECEIVED", pong, "GETTRANSFORMEDTEXT")
             .collect(bin, "STATUS", "status").collect(binClient, "PING", "reply").collect(textClient, "TEXTOCCURED", "line")
+            .collect(textClient2, "TEXTOCCURED", "line2")
             .run(dir);
         int binPort = freePort();
         int textPort = freePort();
@@ -58,6 +63,7 @@
         l.send("binClient", "SETPORT", binPort);
         l.send("text", "SETPORT", textPort);
         l.send("textClient", "SETPORT", textPort);
+        l.send("textClient2", "SETPORT", textPort);
         l.send("bin", "SERVERSTART", null);
         // A second SERVERSTART on a running server reports "ALREADY CONNECTED" on STATUS, which is
         // collected as "status".
@@ -71,15 +77,29 @@
             // socket.
             assertEquals("pong hi", l.await("reply"));
             l.send("textClient", "CONNECT", null);
+            l.send("textClient2", "CONNECT", null);
             // The line ends with "\n". The reply "pong hello" shows that the server received the
             // text without it.
             l.send("textClient", "SENDTEXT", "hello\n");
             assertEquals("pong hello", l.await("line"));
-            // Clears the collected "line" value, so the next await sees the broadcast and not
-            // "pong hello".
+            // The second client gets its own reply on its own connection, collected as "line2".
+            // It runs after the first reply has arrived, so the two round trips do not overlap.
+            l.send("textClient2", "SENDTEXT", "bye\n");
+            assertEquals("pong bye", l.await("line2"));
+            // Clears the collected "line" and "line2" values, so the next awaits see the broadcast
+            // and not "pong hello" or "pong bye".
             l.send("out", "REMOVEDATA.line", null);
+            l.send("out", "REMOVEDATA.line2", null);
             l.send("text", "BROADCAST", "news");
+            // A broadcast goes to every connected client, so both text clients must receive it.
             assertEquals("news", l.await("line"));
+            assertEquals("news", l.await("line2"));
+
+            // After the second client leaves, a broadcast must still reach the client that stays.
+            l.send("textClient2", "DISCONNECT", null);
+            l.send("out", "REMOVEDATA.line", null);
+            l.send("text", "BROADCAST", "later");
+            assertEquals("later", l.await("line"));
 
             // Stops and restarts the binary server. The old "reply" value is cleared, so the await
             // below can only succeed with an answer from the new connection.
@@ -95,6 +115,7 @@
             // outlast the test.
             l.send("binClient", "DISCONNECT", null);
             l.send("textClient", "DISCONNECT", null);
+            l.send("textClient2", "DISCONNECT", null);
             l.send("bin", "SERVERSTOP", null);
             l.send("text", "SERVERSTOP", null);
         }
